The reader class can be loaded from only one external jar today, because the JARFILE setting is taken as a single URL. A reader packaged with its own helper jar cannot be configured at all. JARFILE should accept several jar URLs separated by commas, all visible to the class loader. Configurations with a single URL must behave exactly as before.

When a Condition carries a JARFILE value, createReader builds a one-element URL array from the whole string, wraps it in a URLClassLoader and loads the READER class from it. That is fine when the reader is self-contained. A reader that needs classes from a second jar has nowhere to get them. Those classes are not on the application classpath, and the loader knows only one location. Nothing splits the value, so a list in JARFILE is read as one odd URL. For example, "file:/opt/r.jar,file:/opt/dep.jar" becomes a single file URL whose path is "/opt/r.jar,file:/opt/dep.jar". No such file exists, so loadClass throws ClassNotFoundException, the catch logs it at FATAL, and createReader returns null.

I want JARFILE to take a comma-separated list. Each entry is trimmed, empty entries are skipped, and every remaining entry becomes a URL in the array passed to URLClassLoader. With the value above, the loader gets two URLs and the reader can use its dependency. A value with no comma yields a one-element array holding the same URL as now, so single-jar setups load exactly as before. I put the parsing in a small static helper next to createReader, so the URL setup in the loading branch is one line and the parsing can be tested directly. The helper uses String.split and plain arrays and throws IOException, which is already imported, so no new imports are needed.

I considered a separate key per extra jar, such as a numbered series of keys. That would need a loop of returnValue lookups, each with its own swallowed exception, which is clumsy next to the existing optional JARFILE lookup. One list in the key that already exists is simpler to configure and to read. A comma is a reasonable separator because Condition's own query syntax already uses ';'. A URL that really contains a comma must now write it as %2C. That is the one case where an existing value changes meaning, and it is unusual for jar locations.

Edge cases: surrounding whitespace is trimmed. The URL constructor already ignores it, so " file:/opt/r.jar " behaves as before. A value made only of commas and spaces yields no URLs. In that case the helper throws an IOException naming the value. Today such a value fails with MalformedURLException, so the outcome for callers is unchanged: the error is logged at FATAL and createReader returns null. The jarFile == null path through Class.forName is untouched.

A test should check four things. A single URL yields a one-element array equal to new URL of that string. "a-url, b-url" yields two URLs in order. A doubled comma or a trailing comma does not create an empty entry. " , " makes the helper throw, so createReader returns null.

@@ -49,8 +49,8 @@
 			if ( jarFile == null ){
 				reader = (Reader) (Class.forName(classReader)).newInstance();
 			}else{				
-				URL[] urls = new URL[1];
-				urls[0] = new URL(jarFile);
+				// JARFILE puede listar varias URLs separadas por coma
+				URL[] urls = parseJarUrls(jarFile);
 				URLClassLoader ucl = new URLClassLoader(urls);				
 				reader = (Reader) ucl.loadClass(classReader).newInstance();				
 			}
@@ -66,6 +66,33 @@
 	}
 	
 		
+	/**
+	 * Convierte el valor de JARFILE en las URLs del classloader. Acepta varias URLs separadas
+	 * por coma; se ignoran los espacios alrededor de cada una y las entradas vacias.
+	 * @throws IOException si no queda ninguna URL o alguna es invalida.
+	 */
+	protected static URL[] parseJarUrls( String jarFile ) throws IOException {
+		String[] parts = jarFile.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0){
+				count++;
+			}
+		}
+		if (count == 0){
+			throw new IOException("JARFILE has no URL: " + jarFile);
+		}
+		URL[] urls = new URL[count];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() > 0){
+				urls[pos++] = new URL(parts[i]);
+			}
+		}
+		return urls;
+	}
+	
 	public MessageReader getMessageReader() {
 		return messageReader;
 	}
